SelectCellConnectionTaskJoin accepts values that it never gives back. The cell connection task's target description and its review cycle node instance id can be set, but nothing on the join returns them, so whatever is loaded there is lost. Eleven more values (three document version task deadlines, four released node instance values and the task's delta, localisation, begin delay and done flag) can be reached only by building a whole separate object. Every value set on the join should be readable from it directly, like its neighbours, unset ones as null. Existing setters and built objects must stay as they are.

The join is a flat carrier: one setter per prefixed field, and three methods that each rebuild one group as an object. Most fields come as a pair, for instance getDocumentVersionTaskContractualDeadline and its setter. Thirteen fields break that pattern and have a setter only, so a value goes in and the join itself offers no direct way to get it out again.

The worst case is the cell connection task group. Its comment says that the task id can be read back and that no builder method turns the group into an object. Together with the setter-only target description and review cycle node instance id, this means that those two private fields are written and never read. The JDBC DAO creates this join and fills it column by column from a result set, so it probably fetches both values, and they then go nowhere.

The other eleven are less serious but have the same cause. The minimal, node-optimal and optimal deadlines are reachable only through getDocumentVersionTask, which the present comment on that group states outright. Four values of the released node instance group and four of the task group are in the same position with respect to getReviewCycleNodeInstanceReleased and getTask, going by the opening comment, which says each builder copies its prefix group.

Take a join on which setSelectCellConnectionTaskTargetDescription has been called with "Check plan" and setSelectCellConnectionTaskReviewCycleNodeInstanceId with 31. Under the present lines the only thing readable from that group is the task id; the text and the 31 stay locked in private fields, and a caller that tries to fetch them does not compile. Under the new lines getSelectCellConnectionTaskTargetDescription returns "Check plan" and getSelectCellConnectionTaskReviewCycleNodeInstanceId returns 31.

A second example is a deadline. With setDocumentVersionTaskContractualDeadline(2000.0) and setDocumentVersionTaskMinimalDeadline(1500.0), the first can be asked for directly today, while the second needs a complete DocumentVersionTask built just to look at one number. Afterwards getDocumentVersionTaskMinimalDeadline returns 1500.0 from the join, and the object from getDocumentVersionTask is built as before, because I leave the builders alone.

I consider giving the cell connection group a fourth builder, in line with the other three. That would need a target type, and nothing here refers to one. Whether a fitting class exists, and which setters it has, would still have to be checked. A builder also would not help the deadlines or the task values, so direct reads are the smaller answer and the only one that covers all thirteen fields.

I also consider repairing just the two values that are truly lost. That would close the worst hole but leave the odd split in which a task's end date can be read and its delta cannot. ObjectServiceImpl already reads single values such as the task begin date and end date straight from the join as well as calling the builders, so direct reading is an established way to use this class. I prefer one simple rule, that whatever is set can be read, over a list of exceptions kept in comments.

For naming I follow what is there: get plus the full prefixed field name, one line each, placed in front of the matching setter. The done flag is a Boolean wrapper, so it becomes getTaskDone, the way getReviewCycleNodeInstanceReleasedFree already treats its flag. An is prefix would be wrong under the bean convention, which reserves it for the primitive type, and the wrapper matters because an unset flag has to stay distinguishable from false.

Unset values need no special handling. The opening comment says unset fields are null and are handed on as null, and the new methods simply return the field, so they keep that promise. I do not substitute a zero for a missing delta or begin delay, since a caller could then no longer tell a missing number from a real zero. The return types stay Double, Integer, Long, Boolean and String, exactly those the setters accept.

The easiest mistake is cross-wiring the similar ids. There is a review cycle node instance id in the released group and another in the cell connection group, and the released group additionally has its own id. With 20 set on the released one and 31 on the cell connection one, the two new reads must give 20 and 31 and never swap. I put that distinction into the descriptions of both, because the names are long enough to be misread.

Three comments need attention. The one on the document version task group claims the three deadlines have setters only and are read by that one method; that becomes false. The one on the cell connection group implies that only the task id can be read back, which becomes false too. The opening comment speaks only of setters and builders, so I extend it with the rule that each field has its own getter.

For existing callers nothing is taken away: no setter, existing getter or builder changes its signature or result. The one side effect I can think of is bean introspection. If some serializer or mapper walks the properties of this join, it will now find thirteen more readable ones. The class looks like an internal carrier between the DAO and the service, so this is probably irrelevant, but it still has to be checked before merging.

A test should set all thirteen fields to distinct values on one join and assert that each read returns its own value. Distinct values matter: if every Long were 1, a swapped id would pass. The three integers, that is the minimum duration, the delta and the begin delay, and any neighbour checked with them, should differ for the same reason, and so should the three deadlines.

The test should also read all thirteen from a fresh join and expect null, with getTaskDone checked against null specifically and not merely for being untrue. Finally, it should call getDocumentVersionTask, getReviewCycleNodeInstanceReleased and getTask after the direct reads and confirm that they still carry the same deadlines, ids and task values, which shows that reading from the join has no effect on what it builds.

@@ -6,6 +6,10 @@
  * group and copy it into a freshly made object. The builders only read fields, so they can be
  * called in any order and repeatedly, but they see only values set before the call. Unset fields
  * are null and are handed on as null.
+ *
+ * Every field also has a getter of its own, so a single value can be read straight from this
+ * object without building one of the three. For the values no builder copies, the getter is the
+ * only way out.
  */
 package at.cdes.api.joinDto;
 
@@ -35,8 +39,8 @@
 	private Long documentVersionActiveNodeInstanceId;
 	/**
 	 * The fields from documentVersionTaskTaskId to documentVersionTaskUrgency form the group
-	 * getDocumentVersionTask copies; the minimal, node-optimal and optimal deadlines have setters
-	 * only, so in this class that method is what reads them.
+	 * getDocumentVersionTask copies. Each of them, the minimal, node-optimal and optimal deadlines
+	 * included, can also be read on its own through its getter.
 	 */
 	private Long documentVersionTaskTaskId;
 	private Double documentVersionTaskContractualDeadline;
@@ -70,8 +74,9 @@
 	private Integer reviewCycleNodeInstanceReleasedDurationMin;
 	private Boolean reviewCycleNodeInstanceReleasedFree;
 	/**
-	 * The selectCellConnectionTask values are stored, and the task id can be read back, but no
-	 * builder method here turns this group into an object.
+	 * No builder method here turns the selectCellConnectionTask values into an object, so their
+	 * getters are the only way to read them: the task id, the target description and the review
+	 * cycle node instance id each have one.
 	 */
 	private Long selectCellConnectionTaskTaskId;
 	private String selectCellConnectionTaskTargetDescription;
@@ -104,8 +109,28 @@
 	public void setDocumentVersionTaskTaskId(Long documentVersionTaskTaskId) { this.documentVersionTaskTaskId = documentVersionTaskTaskId; }
 	public Double getDocumentVersionTaskContractualDeadline() { return documentVersionTaskContractualDeadline; }
 	public void setDocumentVersionTaskContractualDeadline(Double documentVersionTaskContractualDeadline) { this.documentVersionTaskContractualDeadline = documentVersionTaskContractualDeadline; }
+	/**
+	 * Returns the minimal deadline exactly as it was set, or null if it was not set; it is not
+	 * compared with the contractual deadline or with any other deadline.
+	 *
+	 * @return the minimal deadline of the document version task, may be null
+	 */
+	public Double getDocumentVersionTaskMinimalDeadline() { return documentVersionTaskMinimalDeadline; }
 	public void setDocumentVersionTaskMinimalDeadline(Double documentVersionTaskMinimalDeadline) { this.documentVersionTaskMinimalDeadline = documentVersionTaskMinimalDeadline; }
+	/**
+	 * Returns the node-optimal deadline, which is a value separate from the optimal deadline
+	 * below; neither stands in for the other when one of them is null.
+	 *
+	 * @return the node-optimal deadline of the document version task, may be null
+	 */
+	public Double getDocumentVersionTaskNodeOptimalDeadline() { return documentVersionTaskNodeOptimalDeadline; }
 	public void setDocumentVersionTaskNodeOptimalDeadline(Double documentVersionTaskNodeOptimalDeadline) { this.documentVersionTaskNodeOptimalDeadline = documentVersionTaskNodeOptimalDeadline; }
+	/**
+	 * Returns the optimal deadline exactly as it was set, or null if it was not set.
+	 *
+	 * @return the optimal deadline of the document version task, may be null
+	 */
+	public Double getDocumentVersionTaskOptimalDeadline() { return documentVersionTaskOptimalDeadline; }
 	public void setDocumentVersionTaskOptimalDeadline(Double documentVersionTaskOptimalDeadline) { this.documentVersionTaskOptimalDeadline = documentVersionTaskOptimalDeadline; }
 	public Double getDocumentVersionTaskOverallEndDate() { return documentVersionTaskOverallEndDate; }
 	public void setDocumentVersionTaskOverallEndDate(Double documentVersionTaskOverallEndDate) { this.documentVersionTaskOverallEndDate = documentVersionTaskOverallEndDate; }
@@ -123,15 +148,59 @@
 	public void setReviewCycleNodeInstanceReleasedId(Long reviewCycleNodeInstanceReleasedId) { this.reviewCycleNodeInstanceReleasedId = reviewCycleNodeInstanceReleasedId; }
 	public Integer getReviewCycleNodeInstanceReleasedDuration() { return reviewCycleNodeInstanceReleasedDuration; }
 	public void setReviewCycleNodeInstanceReleasedDuration(Integer reviewCycleNodeInstanceReleasedDuration) { this.reviewCycleNodeInstanceReleasedDuration = reviewCycleNodeInstanceReleasedDuration; }
+	/**
+	 * Returns the id of the review cycle node the released node instance refers to; this is the
+	 * node itself, not the node instance.
+	 *
+	 * @return the review cycle node id of the released node instance, may be null
+	 */
+	public Long getReviewCycleNodeInstanceReleasedReviewCycleNodeId() { return reviewCycleNodeInstanceReleasedReviewCycleNodeId; }
 	public void setReviewCycleNodeInstanceReleasedReviewCycleNodeId(Long reviewCycleNodeInstanceReleasedReviewCycleNodeId) { this.reviewCycleNodeInstanceReleasedReviewCycleNodeId = reviewCycleNodeInstanceReleasedReviewCycleNodeId; }
+	/**
+	 * Returns the id of the review cycle cell instance the released node instance refers to.
+	 *
+	 * @return the review cycle cell instance id of the released node instance, may be null
+	 */
+	public Long getReviewCycleNodeInstanceReleasedReviewCycleCellInstanceId() { return reviewCycleNodeInstanceReleasedReviewCycleCellInstanceId; }
 	public void setReviewCycleNodeInstanceReleasedReviewCycleCellInstanceId(Long reviewCycleNodeInstanceReleasedReviewCycleCellInstanceId) { this.reviewCycleNodeInstanceReleasedReviewCycleCellInstanceId = reviewCycleNodeInstanceReleasedReviewCycleCellInstanceId; }
+	/**
+	 * Returns the node instance id held by the released group. It is neither the released
+	 * object's own id, which getReviewCycleNodeInstanceReleasedId returns, nor the node instance
+	 * id of the cell connection task, which
+	 * getSelectCellConnectionTaskReviewCycleNodeInstanceId returns.
+	 *
+	 * @return the review cycle node instance id of the released node instance, may be null
+	 */
+	public Long getReviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId() { return reviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId; }
 	public void setReviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId) { this.reviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId = reviewCycleNodeInstanceReleasedReviewCycleNodeInstanceId; }
+	/**
+	 * Returns the minimum duration as it was set; like the setter, it does not check the value
+	 * against the duration.
+	 *
+	 * @return the minimum duration of the released node instance, may be null
+	 */
+	public Integer getReviewCycleNodeInstanceReleasedDurationMin() { return reviewCycleNodeInstanceReleasedDurationMin; }
 	public void setReviewCycleNodeInstanceReleasedDurationMin(Integer reviewCycleNodeInstanceReleasedDurationMin) { this.reviewCycleNodeInstanceReleasedDurationMin = reviewCycleNodeInstanceReleasedDurationMin; }
 	public Boolean getReviewCycleNodeInstanceReleasedFree() { return reviewCycleNodeInstanceReleasedFree; }
 	public void setReviewCycleNodeInstanceReleasedFree(Boolean reviewCycleNodeInstanceReleasedFree) { this.reviewCycleNodeInstanceReleasedFree = reviewCycleNodeInstanceReleasedFree; }
 	public Long getSelectCellConnectionTaskTaskId() { return selectCellConnectionTaskTaskId; }
 	public void setSelectCellConnectionTaskTaskId(Long selectCellConnectionTaskTaskId) { this.selectCellConnectionTaskTaskId = selectCellConnectionTaskTaskId; }
+	/**
+	 * Returns the target description of the cell connection task. No builder method copies it, so
+	 * this getter is the only way to read it.
+	 *
+	 * @return the target description of the cell connection task, may be null
+	 */
+	public String getSelectCellConnectionTaskTargetDescription() { return selectCellConnectionTaskTargetDescription; }
 	public void setSelectCellConnectionTaskTargetDescription(String selectCellConnectionTaskTargetDescription) { this.selectCellConnectionTaskTargetDescription = selectCellConnectionTaskTargetDescription; }
+	/**
+	 * Returns the node instance id held by the cell connection task. No builder method copies it,
+	 * and it is independent of the node instance id of the released group, so with 31 here and 20
+	 * there this getter returns 31.
+	 *
+	 * @return the review cycle node instance id of the cell connection task, may be null
+	 */
+	public Long getSelectCellConnectionTaskReviewCycleNodeInstanceId() { return selectCellConnectionTaskReviewCycleNodeInstanceId; }
 	public void setSelectCellConnectionTaskReviewCycleNodeInstanceId(Long selectCellConnectionTaskReviewCycleNodeInstanceId) { this.selectCellConnectionTaskReviewCycleNodeInstanceId = selectCellConnectionTaskReviewCycleNodeInstanceId; }
 	public Long getTaskId() { return taskId; }
 	public void setTaskId(Long taskId) { this.taskId = taskId; }
@@ -141,9 +210,36 @@
 	public void setTaskBeginDate(Double taskBeginDate) { this.taskBeginDate = taskBeginDate; }
 	public Double getTaskEndDate() { return taskEndDate; }
 	public void setTaskEndDate(Double taskEndDate) { this.taskEndDate = taskEndDate; }
+	/**
+	 * Returns the delta of the task as it was set; it is not derived from the begin and end dates,
+	 * and a missing delta is null, not zero.
+	 *
+	 * @return the delta of the task, may be null
+	 */
+	public Integer getTaskDeltaT() { return taskDeltaT; }
 	public void setTaskDeltaT(Integer taskDeltaT) { this.taskDeltaT = taskDeltaT; }
+	/**
+	 * Returns the localisation id of the task.
+	 *
+	 * @return the localisation id of the task, may be null
+	 */
+	public Long getTaskLocalisationId() { return taskLocalisationId; }
 	public void setTaskLocalisationId(Long taskLocalisationId) { this.taskLocalisationId = taskLocalisationId; }
+	/**
+	 * Returns the begin delay of the task as it was set; the begin date is not adjusted by it, and
+	 * a missing delay is null, not zero.
+	 *
+	 * @return the begin delay of the task, may be null
+	 */
+	public Integer getTaskBeginDelay() { return taskBeginDelay; }
 	public void setTaskBeginDelay(Integer taskBeginDelay) { this.taskBeginDelay = taskBeginDelay; }
+	/**
+	 * Returns the done flag of the task; null means the flag was not set, which is not the same as
+	 * false, so callers should not unbox it unchecked.
+	 *
+	 * @return the done flag of the task, may be null
+	 */
+	public Boolean getTaskDone() { return taskDone; }
 	public void setTaskDone(Boolean taskDone) { this.taskDone = taskDone; }
 	/**
 	 * Builds a new DocumentVersionTask on every call from the documentVersionTask fields alone;
